A user who has already opened the feedback survey and then switches the app language gets the survey prompt again, although it is still the same survey. This happens because the last opened URL is compared only with the URL of the current language, and each language has its own URL. Changing the language alone should not bring the prompt back for a user already marked as aware. The prompt should return only when the stored URL is no longer configured for any language. After a reset it must still be able to appear, even if some language has no survey URL.

The decision that goes wrong sits in isSurveyUrlChanged. It reads KEY_LAST_OPEN_SURVEY_URL from the preferences and returns true when that value differs from getCurrentSurveyUrl(). According to the comment above the search results check, a user already marked aware sees the prompt again in all three checks as soon as remote config serves a URL other than the one last stored. So this one comparison decides whether an aware user is asked a second time.

The trouble is that getCurrentSurveyUrl() depends on the language. It picks feedback_survey_url_de, feedback_survey_url_fr or feedback_survey_url_it according to localizationUseCase.getCurrentLanguage(). The comparison therefore mixes two questions: whether a new survey has been published, and whether the user now reads the app in another language. Only the first is a good reason to ask again.

Suppose remote config holds "spring-de" for German and "spring-fr" for French, and the user opened the German survey, so "spring-de" is stored. While the app stays in German, the comparison is "spring-de" against "spring-de" and isSurveyUrlChanged returns false. After a switch to French it becomes "spring-de" against "spring-fr" and returns true, so the aware user is prompted again although nothing was published. With the new rule, the stored "spring-de" is found among the configured URLs, and the function returns false in both languages.

The rule I want is that the stored URL belongs to the running survey if it equals the URL of any language in remote config. The URL counts as changed only when it matches none of them. If the German URL later becomes "autumn-de" and the French one "autumn-fr", the stored "spring-de" matches nothing, and the prompt can return in either language, as it does today.

One alternative is to store the language next to the URL and compare against that language's current URL. That needs another preference key, and installs that already hold a stored URL would have no language for it. It would also force setLastSurveyUrl either to take another argument or to guess the language at the moment of the call. Comparing against every configured URL works with the value that is already stored, so existing users benefit without any migration.

To do that, the code needs the URL keys of all languages at once, and at present they exist only as branches inside a when that yields a single result. The same three-way when is repeated for the main text, the no label and the yes label. I could add a separate list of the three URL keys, but then a new language would have to be added there as well, and nothing would remind anyone to do it. A forgotten entry would bring this very problem back for that language.

So I gather the keys in a private enum, SurveyKeys, with one entry per language and four constructor parameters: url, mainText, buttonNo and buttonYes. A single function, currentSurveyKeys, maps the current Language to its entry, and each of the four getters reads its own property from that entry. The mapping stays an exhaustive when without else, so a new Language value still fails to compile until it is handled. Handling it naturally means creating an entry, which requires all four keys and is automatically part of the URL comparison.

I keep the full key strings in the entries and do not build them from a prefix and a language suffix. Building them would be shorter, but a search for feedback_survey_button_no_fr would no longer find where that key is used. These names have to match what is configured remotely, so being able to search for them is worth a few extra lines. Every key stays spelled as it is, and each getter asks for the same key as today in each language.

Blank URLs need care. After resetFeedbackSurveyData the stored URL is an empty string, and a language without a survey probably also yields an empty string from remote config. Take a stored "", a German URL of "spring-de", an Italian URL of "" and German as the current language. The present comparison gives true because "" differs from "spring-de". A plain search through all the URLs would match the empty Italian one and return false, so a user marked aware after the reset would lose the prompt. Filtering out blank URLs before the comparison leaves the stored "" without a match, and the result stays true.

The new rule can only hide prompts, never add any. The current language's URL is always among those examined, so a stored value equal to a non-blank current URL still counts as unchanged. The result differs from today only when the stored value equals the non-blank URL of another language. One consequence is worth stating: if only the French URL is replaced while the German one stays, a user who opened the German survey and now uses French is not asked again. I accept that, because the survey they opened is still running.

The cost is small. isSurveyUrlChanged now reads three URL keys from firebaseConfig where it used to read one, and it still reads the preference once. I keep the stored value in a local variable so that it is not fetched again for each language.

Nothing changes for callers in how they use the class. The tests for the contact form and the search results page construct FeedbackSurveyConfigImpl from preferences, remote config and localization, and that constructor stays as it is. The app rating test compares getCurrentSurveyUrl() with the German URL from remote config, and that getter still reads the same German key. The two comments that describe when an aware user is asked again do become wrong, so they have to state the new rule.

A test should mark the user aware, store the German URL, switch to French and expect no prompt from any of the three checks. A second one should replace the URLs of all languages and expect the prompt to be allowed again. A third should cover the reset with one language left blank, since that is the case a later simplification would most easily break. It is also worth checking all four getters in each language, because a key copied into the wrong entry would compile without complaint.

@@ -3,7 +3,8 @@
  * flags from FirebaseConfig with values kept in the PREFERENCES_SETTING preferences store. The
  * survey URL and every label are picked for the current language from remote config keys ending in
  * de, fr or it. Each show check needs a non-blank URL for that language. Once the user is marked
- * aware, the prompt is hidden unless the stored last-opened URL differs from the current one.
+ * aware, the prompt is hidden unless the stored last-opened URL matches none of the survey URLs
+ * that remote config holds for the supported languages.
  * Callers record app opens, awareness and the opened URL through the setters, and
  * resetFeedbackSurveyData returns all three to their starting values.
  */
@@ -28,6 +29,36 @@
         private const val KEY_LAST_OPEN_SURVEY_URL = "KEY_LAST_OPEN_SURVEY_URL"
     }
 
+    /**
+     * Remote config keys of the survey, one entry per language. isSurveyUrlChanged goes through
+     * all entries, so every language with a survey URL needs its own entry here.
+     */
+    private enum class SurveyKeys(
+        val url: String,
+        val mainText: String,
+        val buttonNo: String,
+        val buttonYes: String
+    ) {
+        German(
+            url = "feedback_survey_url_de",
+            mainText = "feedback_survey_main_text_de",
+            buttonNo = "feedback_survey_button_no_de",
+            buttonYes = "feedback_survey_button_yes_de"
+        ),
+        French(
+            url = "feedback_survey_url_fr",
+            mainText = "feedback_survey_main_text_fr",
+            buttonNo = "feedback_survey_button_no_fr",
+            buttonYes = "feedback_survey_button_yes_fr"
+        ),
+        Italian(
+            url = "feedback_survey_url_it",
+            mainText = "feedback_survey_main_text_it",
+            buttonNo = "feedback_survey_button_no_it",
+            buttonYes = "feedback_survey_button_yes_it"
+        )
+    }
+
     override fun isFeedbackSurveyEnabled(): Boolean =
         firebaseConfig.getBoolean("feedback_survey_enabled")
 
@@ -40,7 +71,8 @@
     /**
      * The search results prompt also needs at least two recorded app opens: a count of 1 fails the
      * check and 2 passes. In all three checks, a user already marked aware sees the prompt again
-     * as soon as remote config serves a URL other than the one last stored.
+     * only if the last stored URL is not the survey URL of any language in remote config.
+     * Switching the app language alone does not bring the prompt back.
      */
     override fun isNeedToShowFeedbackSurveyInSERP() = isFeedbackSurveyEnabled()
         && getTimesAppOpen() > 1
@@ -57,38 +89,30 @@
 
     /**
      * The when has no else branch and is used as an expression, so it must cover every Language
-     * value; adding a language does not compile until each of these four getters handles it.
+     * value; adding a language does not compile until it is mapped to an entry of SurveyKeys.
      */
-    override fun getCurrentSurveyUrl(): String {
+    private fun currentSurveyKeys(): SurveyKeys {
         return when (localizationUseCase.getCurrentLanguage()) {
-            Language.German -> firebaseConfig.getString("feedback_survey_url_de")
-            Language.French -> firebaseConfig.getString("feedback_survey_url_fr")
-            Language.Italian -> firebaseConfig.getString("feedback_survey_url_it")
+            Language.German -> SurveyKeys.German
+            Language.French -> SurveyKeys.French
+            Language.Italian -> SurveyKeys.Italian
         }
     }
 
+    override fun getCurrentSurveyUrl(): String {
+        return firebaseConfig.getString(currentSurveyKeys().url)
+    }
+
     override fun getFeedbackSurveyMainText(): String {
-        return when (localizationUseCase.getCurrentLanguage()) {
-            Language.German -> firebaseConfig.getString("feedback_survey_main_text_de")
-            Language.French -> firebaseConfig.getString("feedback_survey_main_text_fr")
-            Language.Italian -> firebaseConfig.getString("feedback_survey_main_text_it")
-        }
+        return firebaseConfig.getString(currentSurveyKeys().mainText)
     }
 
     override fun getFeedbackSurveyButtonNoLabel(): String {
-        return when (localizationUseCase.getCurrentLanguage()) {
-            Language.German -> firebaseConfig.getString("feedback_survey_button_no_de")
-            Language.French -> firebaseConfig.getString("feedback_survey_button_no_fr")
-            Language.Italian -> firebaseConfig.getString("feedback_survey_button_no_it")
-        }
+        return firebaseConfig.getString(currentSurveyKeys().buttonNo)
     }
 
     override fun getFeedbackSurveyButtonYesLabel(): String {
-        return when (localizationUseCase.getCurrentLanguage()) {
-            Language.German -> firebaseConfig.getString("feedback_survey_button_yes_de")
-            Language.French -> firebaseConfig.getString("feedback_survey_button_yes_fr")
-            Language.Italian -> firebaseConfig.getString("feedback_survey_button_yes_it")
-        }
+        return firebaseConfig.getString(currentSurveyKeys().buttonYes)
     }
 
     private fun getTimesAppOpen() =
@@ -98,11 +122,17 @@
         sharedPreferencesManager.getBoolean(PREFERENCES_SETTING, KEY_USER_WAS_AWARE_OF_SURVEY, false)
 
     /**
-     * After resetFeedbackSurveyData the stored URL is empty, so it differs from any URL that
-     * passed isSurveySupportCurrentLanguage.
+     * The stored URL belongs to the running survey if it is the URL of any language, not only of
+     * the current one. Blank URLs are left out: after resetFeedbackSurveyData the stored URL is
+     * empty and must count as changed, even if some language has no survey URL.
      */
-    private fun isSurveyUrlChanged() =
-        sharedPreferencesManager.getString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL) != getCurrentSurveyUrl()
+    private fun isSurveyUrlChanged(): Boolean {
+        val lastOpenSurveyUrl = sharedPreferencesManager.getString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL)
+        return SurveyKeys.values()
+            .map { firebaseConfig.getString(it.url) }
+            .filter { it.isNotBlank() }
+            .none { it == lastOpenSurveyUrl }
+    }
 
     /**
      * A blank URL for the current language in remote config turns off all three prompts for that
